The terminal forgets every command as soon as it is sent. Sending a line empties the input field, so repeating a long command, or fixing one typo in it, means typing it all again on a phone keyboard. The input row should let the user step back and forth through the lines already sent on this screen and load one into the field, ready to continue or send. Stepping forward past the newest line should bring back whatever was half typed before. What is echoed and what reaches the shell must stay as they are.

Today `send` copies `command` into a local `line`, sets `command` to an empty string and echoes the line into `output`. After that the only trace of the line is text inside the scrolling output, mixed with whatever the shell prints, and nothing can put it back into the input field. On a desktop terminal the up arrow covers this, but a soft keyboard usually has no arrow keys, so the screen needs its own controls.

I want three small pieces of state next to `command`: the sent lines in order, an index into them, and a draft. The index equals `history.size` while the user is on a fresh line, so "not browsing" needs no separate flag or null. The draft holds the unfinished text from the moment the user first steps back, because losing half a command just by looking at the previous one would be a new annoyance.

One alternative is to parse `output` for lines starting with the `$ ` prefix that `send` writes. That is fragile, since a command can print such lines itself, and it would tie recall to the echo format. Another is to lean on the shell's own history, but the child is a plain `sh` fed through its stdin, so line editing is probably unavailable there, and it could not fill our field anyway. A list recorded in `send` is simpler and exact.

The cursor needs some care. If `command` stays a plain string, the field keeps its previous selection when the text changes from outside, so recalling `git status` into an empty field leaves the cursor at offset 0, in front of the command. People recall a line mostly to extend it or to fix its tail, so I hold `command` as a `TextFieldValue` and place the cursor at the end on recall. The Material text field has an overload for that type, so its call should probably stand as written. `send` then takes `command.text` and resets the field to an empty value.

Take `cd src` and then `ls` as sent, with `gr` now in the field. Under the present code `gr` is all the user has, and both earlier commands must be typed again. With the new code one step back shows `ls` and the next shows `cd src`, where the back button becomes disabled because the index is 0. Stepping forward gives `ls` and then `gr` again, and there the forward button is disabled because the index equals the list size. `recall` also returns early for a target outside `0..history.size`, so a stray call cannot index past the list.

Blank lines are still echoed and sent as now, but they are not remembered, since stepping onto an empty entry is useless. A line equal to the newest entry is not stored again, so running `ls` three times costs one step and not three. Only neighbouring repeats collapse; `ls`, `pwd`, `ls` keeps all three in order. After every send the index returns to the end and the draft is cleared, so the next step back always starts from the latest line.

Editing a recalled line never rewrites the stored entry. Changing `ls` to `ls -a` and sending it adds `ls -a` as a new entry after the old one, while stepping away without sending drops the edit. Keeping edits per entry, as some shells do, would need a second list for little gain here. The state uses plain `remember`, like `command` and `shell` beside it, so it lives as long as this screen does. A line sent while `shell` is still null is remembered too, which helps, because that is exactly a line the user will want to send again.

A UI test should drive the two buttons through their descriptions. It should pin the back and forward walk with the draft restored at the end, the disabled state at both ends, the collapsed repeat, the skipped blank line, and text typed after a recall landing at the end of the command. It should also check that a recalled and resent line is echoed with the same `$ ` prefix as a typed one.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsalio.academy.MeowAcademyApp
@@ -50,7 +54,13 @@
 fun TerminalScreen(initialDir: String?, onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as MeowAcademyApp
     var output by remember { mutableStateOf("") }
-    var command by remember { mutableStateOf("") }
+    // Holds the selection as well as the text, so a recalled line can put the cursor at its end.
+    var command by remember { mutableStateOf(TextFieldValue("")) }
+    // Sent lines, oldest first. `historyIndex` is the entry shown in the field, or `history.size`
+    // while the user is on a fresh line; `draft` keeps that fresh line while older ones are shown.
+    var history by remember { mutableStateOf(listOf<String>()) }
+    var historyIndex by remember { mutableStateOf(0) }
+    var draft by remember { mutableStateOf("") }
     var shell by remember { mutableStateOf<Process?>(null) }
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
@@ -86,11 +96,26 @@
     // Keyed on `output`, so each appended line scrolls to the end.
     LaunchedEffect(output) { scroll.animateScrollTo(scroll.maxValue) }
 
-    // The field is cleared and the line is echoed even before the shell exists; only the write is
-    // skipped when `shell` is still null.
+    // Moves the field by `step` through the sent lines. Leaving the fresh line saves it in `draft`;
+    // edits to a recalled line are dropped on the next step unless it is sent first.
+    fun recall(step: Int) {
+        val target = historyIndex + step
+        if (target !in 0..history.size) return
+        if (historyIndex == history.size) draft = command.text
+        historyIndex = target
+        val text = if (target == history.size) draft else history[target]
+        command = TextFieldValue(text, TextRange(text.length))
+    }
+
+    // The field is cleared and the line is remembered and echoed even before the shell exists; only
+    // the write is skipped when `shell` is still null.
     fun send() {
-        val line = command
-        command = ""
+        val line = command.text
+        command = TextFieldValue("")
+        // Blank lines and immediate repeats would only add useless steps to the history.
+        if (line.isNotBlank() && line != history.lastOrNull()) history = history + line
+        historyIndex = history.size
+        draft = ""
         output += "$ $line\n"
         val process = shell ?: return
         // The write runs on IO because a pipe write can block. The trailing newline ends the
@@ -118,6 +143,12 @@
                 placeholder = { Text("输入命令") },
                 singleLine = true,
             )
+            IconButton(onClick = { recall(-1) }, enabled = historyIndex > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上一条命令")
+            }
+            IconButton(onClick = { recall(1) }, enabled = historyIndex < history.size) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下一条命令")
+            }
             IconButton(onClick = { send() }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "执行") }
         }
     }
